The video preview only lets people move through a clip with the seek bar, which is awkward when they just want to see the last few seconds again or step a little ahead. Two quick taps on the picture are simply handled as two separate taps. Please make a double tap on the left third of the screen jump back ten seconds and one on the right third jump ahead ten, with further quick taps jumping again. A jump should leave the control bar showing. Single taps, long presses and double taps in the middle should behave as they do now.

The touch listener on the root view knows two gestures. A down records its raw coordinates and queues a delayed action after 1000 ms, and an up calls onVideoViewClick unless it lands inside the progress area or the long press has already fired. Nothing is kept from one tap to the next, so a second quick tap cannot be told from a first one and simply runs onVideoViewClick again. The only user-driven seek that the header comment describes pauses, jumps and resumes, which fits a slider drag but is clumsy for a short step.

The missing piece is therefore memory in the listener: when and where the previous tap ended. I keep lastTapTime, lastTapX and lastTapY there, and decide on the next down whether it follows closely enough. Measuring from the previous up to the new down means a slowly released second tap still counts, as long as it ends before the long press fires. For the limits I take the platform's own double tap timeout and slop from ViewConfiguration, since those are the values people already know from other apps.

The obvious alternative is a GestureDetector. Its confirmed single tap arrives only after the double tap window has passed, so every ordinary tap would react later than today, and its long press timing would compete with the 1000 ms action already here. Extending the existing listener keeps the first tap immediate. The cost is that the first tap of a pair still runs onVideoViewClick before the jump happens. I accept that, because the jump then sets the control bar visible explicitly, so the end state is the same whether the first tap showed or hid it.

Take a clip of 300000 ms playing at 65400, on a root 1080 px wide that starts at the left screen edge. Two quick taps at x = 900 give two calls to onVideoViewClick under the present lines, and the listener itself never touches the position. Under the new lines the first tap does what it does now, while the second finds 900 greater than 720 and seeks to 75400. The label receives 75, because the value is divided by 1000 as integers, the same conversion that the playback listener applies to its own values.

Both ends need clamping. At 4000 ms, a double tap at x = 100 computes -6000 and seeks to 0. At 295000 of 300000, a forward jump computes 305000 and seeks to 300000, which while playing probably just finishes the clip in the normal way. I prefer that to ignoring the gesture near the end, since a tap with no visible effect looks broken.

Not every second tap may become a jump. In the middle third, from 360 to 720 in the example with both limits included, skipPlayback returns false and the listener falls back to onVideoViewClick, so double taps there stay two ordinary taps. The same fallback covers a video view with no path yet and a duration that is not positive, because there is nothing to seek in. It also covers isDownloading, so that a tap during a download keeps its present meaning.

Movement needs care too. The present lines still treat an up after a drift of more than 10 raw pixels as a tap, and only drop the pending long press. I leave that alone, but a drifting gesture should not form half of a double tap, or two quick swipes would seek. The move branch therefore sets hasMoved, which stops the second gesture from jumping and also stops the first from being remembered. The threshold is small on dense screens, so an unsteady tap may fail to pair. Sharing the listener's existing limit still seems better than introducing a second notion of movement.

The remembered time is reset to 0 on every down, after it has been read. A press that turns into a long press, ends on the progress area or is cancelled by a parent therefore leaves nothing behind for the next tap to pair with. An up that counts as a tap and has not moved stores its time again, and this includes an up that has just jumped. That makes a third quick tap on the right go another ten seconds, so three taps starting from 65400 aim for about 85400 plus whatever has played meanwhile.

The jump does not pause. skipPlayback only calls seekTo, so a playing clip should carry on from the new point and a paused one should stay paused. Because playback progress probably does not arrive while paused, the method updates currentPosition, the seek bar and the time label itself instead of waiting for the next callback. It then shows the control bar and calls hideControlLater, so the new position can be read before the bar goes away again.

The header comment says that user seeks pause, jump and resume playback, which stops being true for this gesture, so I reword it to speak of seek bar drags and add the double tap. The comment on the touch handling needs the new rule as well. I keep the new method private, and the distance is a private constant, because no caller needs to choose it for now.

For callers nothing changes in how the screen is opened. VideoPreviewActivity creates this fragment whenever its intent carries VIDEO_PATH, and no new key is involved. Since onVideoViewClick is public, a subclass may override it, and it would no longer be called for a second tap that jumps. That follows from the request, but any such override still has to be checked for relying on every tap.

A test should drive the root with synthetic motion events and a fake player. It should pin down the forward and backward jumps, both clamps, the middle third still giving two clicks, and a pair further apart than the timeout doing the same. A third quick tap should jump once more, a drift over 10 pixels in either gesture should prevent pairing, and a hold past 1000 ms should never seek. The paused case deserves its own check that the label and currentPosition follow the jump while playback stays stopped.

@@ -4,7 +4,8 @@
  * the path and options from the arguments or from the host activity's intent extras. It then
  * either plays the file, shows a play button, or asks for storage permission and calls
  * downloadVideo. Progress from the TextureVideoView listener feeds the seek bar, the time labels
- * and currentPosition, and user seeks pause, jump and resume playback. A single 4-second timer in
+ * and currentPosition. Seek bar drags pause, jump and resume playback, while a double tap on the
+ * left or right third of the screen jumps ten seconds without pausing. A single 4-second timer in
  * hideControlDisposable hides the control bar; it restarts on each show and is disposed with the
  * view.
  */
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -78,6 +80,10 @@
     public static final String VIDEO_MEDIA_ID = "VIDEO_MEDIA_ID";
     public static final String VIDEO_MEDIA_FUID = "VIDEO_MEDIA_FUID";
     public static final String VIDEO_SIZE = "VIDEO_SIZE";
+    /**
+     * How far a double tap jumps, in milliseconds.
+     */
+    private static final int DOUBLE_TAP_SKIP_MS = 10000;
 
     public MediaController mediaController;
     public TextureVideoView videoView;
@@ -361,14 +367,53 @@
     }
 
     /**
+     * Jumps back when x (in screen pixels) lies in the left third of the root view and ahead when
+     * it lies in the right third, limited to the length of the video. Returns false without
+     * seeking in the middle third or when there is nothing to seek in, so that the tap can be
+     * handled as an ordinary one.
+     */
+    private boolean skipPlayback(float x) {
+        if (isDownloading || TextUtils.isEmpty(videoView.getPath())) return false;
+        int duration = videoView.getDuration();
+        if (duration <= 0) return false;
+
+        RectF bounds = calcViewScreenLocation(root);
+        int offset;
+        if (x < bounds.left + bounds.width() / 3) {
+            offset = -DOUBLE_TAP_SKIP_MS;
+        } else if (x > bounds.right - bounds.width() / 3) {
+            offset = DOUBLE_TAP_SKIP_MS;
+        } else {
+            return false;
+        }
+
+        int position = Math.max(0, Math.min(videoView.getCurrentPosition() + offset, duration));
+        videoView.seekTo(position);
+        // Updated here as well, so the bar and label also follow a jump made while paused.
+        currentPosition = position;
+        pbPlayer.setProgress(position);
+        tvCurrentTime.setText(TimeUtil.secToTime(position / 1000));
+        rlVideoControl.setVisibility(View.VISIBLE);
+        hideControlLater();
+        return true;
+    }
+
+    /**
      * Touch handling on the root view. A down schedules the long-press action after 1000 ms, a
      * move of more than 10 px cancels it, and an up counts as a tap unless it ended inside the
-     * progress area or the long press already fired.
+     * progress area or the long press already fired. A tap that quickly follows another one
+     * nearby goes to skipPlayback first.
      */
     private void setupLongPress() {
         root.setOnTouchListener(new View.OnTouchListener() {
             float lastDownX;
             float lastDownY;
+            // End of the previous tap; a time of 0 means there is no tap to pair with.
+            float lastTapX;
+            float lastTapY;
+            long lastTapTime = 0;
+            boolean isSecondTap = false;
+            boolean hasMoved = false;
             // Set when the delayed action runs, even if onVideoLongClick was skipped, so the
             // following up is not also taken as a tap.
             boolean isLongClick = false;
@@ -392,7 +437,16 @@
                     boolean isDrag = calcViewScreenLocation(llProgress).contains(x, y);
                     boolean isPlay = calcViewScreenLocation(ivPlayBtn).contains(x, y);
                     if (!isDrag && !isLongClick) {
-                        onVideoViewClick();
+                        if (!isSecondTap || hasMoved || !skipPlayback(x)) {
+                            onVideoViewClick();
+                        }
+                        // A tap that jumped is remembered too, so each further quick tap jumps
+                        // again.
+                        if (!hasMoved) {
+                            lastTapX = x;
+                            lastTapY = y;
+                            lastTapTime = event.getEventTime();
+                        }
                     }
                     // The pending long press is removed on up, so a release before 1000 ms never
                     // triggers it.
@@ -401,6 +455,12 @@
                 } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     lastDownX = event.getRawX();
                     lastDownY = event.getRawY();
+                    int slop = ViewConfiguration.get(v.getContext()).getScaledDoubleTapSlop();
+                    isSecondTap = event.getEventTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                            && Math.abs(lastDownX - lastTapX) <= slop
+                            && Math.abs(lastDownY - lastTapY) <= slop;
+                    lastTapTime = 0;
+                    hasMoved = false;
                     isLongClick = false;
                     // Returning true on down keeps the move, up and cancel events coming to this
                     // listener; any earlier pending action is removed first so only one is queued.
@@ -412,6 +472,7 @@
                     // move and cancels the long press; the tap on up still happens unless it ends
                     // over the progress area.
                     if (Math.abs(lastDownX - event.getRawX()) > 10 || Math.abs(lastDownY - event.getRawY()) > 10) {
+                        hasMoved = true;
                         v.getHandler().removeCallbacks(action);
                     }
                 }
